On the KMH change screen, a customer can tick EPOSTA or POSTA, leave the mail or postal address unchosen and still press Continue. With EPOSTA, the request simply goes out without a mail. Continue should instead take the customer straight to the missing choice and send nothing until it is made, so that a ticked statement type always has a destination.

onContinueClicked goes directly from the super call to submit(postaChecked), and nothing in between asks whether each ticked statement type has a destination. For mail, the consequence shows where the confirm input is built: setup.mail is assigned only if epostaChecked is true and the selected item has a non-empty displayValue. When EPOSTA is ticked and that condition fails, the mail is dropped without a word and the input is built anyway. POSTA has the same gap, since its state is handed to submit without checking that selectedAddress holds anything. The address check there probably reads fields of selectedAddress, so that path likely fails outright instead of merely losing the address.

I want the check in onContinueClicked, not in submit. Continue is the moment when the customer can still act, and submit is probably also reached after an address update, where reopening a selector would be surprising. When a choice is missing, I trigger a click on the matching selector. The alternative is an error popup, but that only describes the problem and leaves the customer to find the field. The click listeners probably already deal with both a filled and an empty list, so reusing them avoids a second copy of that logic. One thing to check is that SelectorView hands performClick to the listener set on it; if it forwards clicks to an inner view, Continue would appear to do nothing. A simulated click may also be counted by the click tracking, which I accept.

The rule for a usable mail must be the same in both places, otherwise Continue could accept something the request then drops. I therefore put it in one helper, getSelectedMail, which returns null when there is no item or its displayValue is null or empty. The request code keeps its epostaChecked condition and still leaves setup.mail unset when there is nothing to send.

Take EPOSTA ticked, POSTA unticked and no mail selected. Today the mail condition is false, setup.mail stays unset and the flow carries on. With the new check, getSelectedMail gives null, the mail selector is clicked and submit is not called. If the selected item has displayValue "mail1", the helper returns "mail1", Continue reaches submit, and setup.mail becomes "mail1" exactly as it does now. An item with displayValue "" counts as missing in both places.

If both types are ticked and both choices are missing, the mail selector opens first and the address selector on the next Continue; opening two at once would be confusing. A customer who has no mail to offer can untick EPOSTA and proceed. Tests should pin down each missing choice alone, both together, an empty displayValue, and that with neither type ticked Continue still calls submit(false) without clicking a selector.

@@ -212,9 +212,42 @@
 	@Override
 	public final void onContinueClicked() {
 		super.onContinueClicked();
+		// Nothing is sent while a ticked sending type still lacks its mail or postal address.
+		if (openMissingDestinationSelector()) {
+			return;
+		}
 		// The POSTA state becomes requestNewAddress, so with POSTA off the check below always
 		// passes and the confirm request is sent.
 		submit(postaChecked);
+	}
+
+	/**
+	 * Clicks the selector of the first ticked sending type that has no destination yet, mail
+	 * before postal address, so the customer lands on the missing choice. Returns true when a
+	 * selector was clicked.
+	 */
+	private boolean openMissingDestinationSelector() {
+		if (epostaChecked && getSelectedMail() == null) {
+			selectorView.performClick();
+			return true;
+		}
+		if (postaChecked && selectedAddress == null) {
+			addressSelector.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the displayValue of the selected mail, or null when no item is selected or its
+	 * displayValue is null or empty.
+	 */
+	private String getSelectedMail() {
+		final ComboOutputData selectedMail = (ComboOutputData) selectorView.getSelectedItem();
+		if (selectedMail == null || selectedMail.displayValue == null || selectedMail.displayValue.isEmpty()) {
+			return null;
+		}
+		return selectedMail.displayValue;
 	}
 
 	/**
@@ -251,9 +284,8 @@
             }
             // The mail is sent only when EPOSTA is ticked and the selected item has a non-empty
             // displayValue; the displayValue is sent, not the displayName shown to the user.
-            if (epostaChecked && selectorView.getSelectedItem() != null && ((ComboOutputData)selectorView.getSelectedItem()).displayValue != null
-            		 && !((ComboOutputData)selectorView.getSelectedItem()).displayValue.isEmpty()) {
-            	setup.mail = ((ComboOutputData) selectorView.getSelectedItem()).displayValue;
+            if (epostaChecked && getSelectedMail() != null) {
+            	setup.mail = getSelectedMail();
             }
             // The address is added only when POSTA is ticked and an address has been chosen;
             // otherwise it stays unset.
